When a user books from the multiple-appointment agenda and the appointment's hairdresser has no entry in the loaded availability, the booking step throws and the loading dialog is never dismissed. This can happen whenever that hairdresser is simply not working on the chosen date. Instead of failing, booking should stop the same way as the other precondition failures: log the reason, hide the loader and show a centred toast. The toast should tell the user that this hairdresser has no availability for the chosen date and suggest another date. It should not send them to the generic support contact.

Once the future-appointment checks pass, the handler checks three preconditions in order: the user, the salon and the selected date key. The first one missing sets `str` to a log message. Control then falls through to a shared error path, which logs that message, dismisses the loading dialog and shows a centred long toast with a generic contact message. When the date key is present, the handler filters `availability.days` down to the Days whose `hairdresser.uid` equals `citaSelected.barberUid`. It takes `CollectionsKt.first` of that list and hands the Day's duration to `MilestoneResultHandler` through `checkVoucherAvailability`.

The weak spot is that last lookup. The existing comment already says it: `CollectionsKt.first` throws `NoSuchElementException` when nothing matches. Nothing catches that, so the lambda blows up. It does this after the loading dialog was shown and before any path dismisses it. The class header promises that every stopping path dismisses the loading dialog first, and this path breaks that promise. It is also not an exotic case. `availability.days` probably only holds hairdressers who have slots on the selected date. An appointment whose barber is off that day, or was removed from the salon, is a normal user situation, not an internal error.

Take an example. `availability.days` holds Days for hairdressers "a" and "b", and `citaSelected.barberUid` is "c". Today the filtered list is empty, `first` throws, and the user is left with a spinning loader. With the new lines the lookup yields null. `str` becomes "❌ Error al obtener tuplaSelected para barberUid c", and the shared path logs that, dismisses the loader and shows the new "no availability for this date" toast. Now take barberUid "b" with two Days for "b". Both today and afterwards the first of them is chosen, and its duration goes to `MilestoneResultHandler` unchanged, so the happy path behaves the same.

I want this case to reuse the existing error path rather than get its own block of dismiss-and-toast code. The log, dismiss, gravity and duration handling are already there, and the path is reached precisely when a precondition fails. So I restructure the date-key branch into an if/else. A null key sets the date message as before. Otherwise the Day is looked up, and if it is missing the branch sets a specific log message and a `hairdresserMissing` flag, then falls through. `str` is still definitely assigned on every path that does not return, because each failing branch sets it.

For the lookup I write a small private static helper. It walks the list and returns the first Day whose hairdresser uid matches, or null. It compares with `Intrinsics.areEqual` just as the current filter does. A helper that returns null says "maybe absent" more honestly than building a filtered list and calling `first` on it. It also saves the intermediate `ArrayList` allocation. I type the barber-uid parameter as `Object`, because `areEqual` takes objects and I only need equality. That way I make no assumption about the declared type of `barberUid`. Once `CollectionsKt` has no use left, its import goes.

I also considered catching `NoSuchElementException` around the existing `first` call. But that would treat a predictable data condition as an exception and hide any other such exception inside the block. The other obvious option would be a fallback: some default duration, or the first Day regardless of hairdresser. That would quietly book against the wrong hairdresser's schedule, which is worse than stopping.

The toast text is the one user-facing difference. The generic message asks the user to contact support, which makes sense when the activity is missing its user, salon or date. Here, though, the user can fix things by picking another date. So the flag swaps `text3` for a dedicated constant after the generic text is built, and every other reason keeps exactly the generic message. The constant is a hardcoded Spanish string, matching the style of the existing toast text. The log line keeps the "❌ Error al obtener" prefix used by the other three reasons, so anyone searching logs finds it next to them.

Comments need mending as well. The class header says the handler simply picks the Day and requests voucher availability, so it has to mention the new stopping case. The comment above the old `first` call would become false and is replaced with one describing the null fallback. The shared-path comment now has to say that one reason gets its own message.

Nothing changes for callers. The constructor, fields and `invoke` signature stay as they are, the order of the precondition checks stays user, salon, date key, then hairdresser, and the arguments passed to `checkVoucherAvailability` and `MilestoneResultHandler` are identical. The premium and `ixriDor` limit checks above are untouched.

A test should pin down a few things. When `selectedDateKey` is set and no Day matches `barberUid`, the handler returns `Unit.INSTANCE`, dismisses the loading dialog, never calls `checkVoucherAvailability`, and shows the hairdresser-specific toast. A missing user, salon or date key should still show the generic contact toast. When several Days match, the first one's duration must be the one passed on.

@@ -4,11 +4,11 @@
  * exactly false, and stops with an alert when numRealCitas has reached the ixriDor limit.
  * Otherwise it checks that the activity has a user, salon and selected date key, picks the Day of
  * the appointment's hairdresser and requests voucher availability, continuing in
- * MilestoneResultHandler. Every stopping path dismisses the loading dialog first.
+ * MilestoneResultHandler. When that hairdresser has no Day in the loaded availability it stops
+ * with a toast asking the user to choose another date. Every stopping path dismisses the loading
+ * dialog first.
  */
 package agenda;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Intent;
 import android.util.Log;
@@ -48,6 +48,9 @@
     public final Boolean isPremium;
     public final Integer ixriDor;
     public final ProfileName schedule;
+
+    /** Toast shown when the appointment's hairdresser has no Day in the loaded availability. */
+    private static final String TEXT_HAIRDRESSER_UNAVAILABLE = "El peluquero de esta cita no tiene disponibilidad para la fecha elegida, por favor elige otra fecha 🙏";
 
     public IxriDorHandler(Boolean bool, AgendaMultipleActivity agendaMultipleActivity, Integer num, Appointment appointment, ProfileName profileName) {
         super(1);
@@ -106,6 +109,7 @@
         ProfileName schedule = this.schedule;
         User user = agendaMultipleActivity3.userProfile;
         String str;
+        boolean hairdresserMissing = false;
         // The preconditions are checked in the order user, salon, date key; the first missing one
         // sets the log message and falls through to the shared error toast.
         if (user == null) {
@@ -116,37 +120,51 @@
                 str = "\u274c Error al obtener this.barberShop";
             } else {
                 String str2 = agendaMultipleActivity3.selectedDateKey;
-                if (str2 != null) {
-                    ArrayList<Day> tuplas = agendaMultipleActivity3.availability.days;
-                    ArrayList matchingTuplas = new ArrayList();
-                    // Keeps only the Days whose hairdresser uid equals the appointment's
-                    // barberUid.
-                    for (Object candidate : tuplas) {
-                        if (Intrinsics.areEqual(((Day) candidate).hairdresser.uid, citaSelected.barberUid)) {
-                            matchingTuplas.add(candidate);
-                        }
+                if (str2 == null) {
+                    str = "\u274c Error al obtener this.dateFirebase";
+                } else {
+                    // Picks the first Day whose hairdresser uid equals the appointment's
+                    // barberUid; when none matches, booking stops on the shared error path with a
+                    // toast asking for another date instead of failing.
+                    Day tuplaSelected = findDayForBarber(agendaMultipleActivity3.availability.days, citaSelected.barberUid);
+                    if (tuplaSelected == null) {
+                        str = "\u274c Error al obtener tuplaSelected para barberUid " + citaSelected.barberUid;
+                        hairdresserMissing = true;
+                    } else {
+                        int duration = tuplaSelected.duration;
+                        // The salon id is passed in two argument positions and null in a third; the
+                        // date key and the Day's duration go into MilestoneResultHandler for the
+                        // write step.
+                        FirebaseDatabaseUtil.checkVoucherAvailability(String.valueOf(agendaMultipleActivity3.salonId), tuplaSelected.hairdresser.uid, String.valueOf(agendaMultipleActivity3.salonId), null, str2, agendaMultipleActivity3.getSelectedDateText(), new MilestoneResultHandler(agendaMultipleActivity3, tuplaSelected, barbershop, user, str2, citaSelected, duration, schedule));
+                        return Unit.INSTANCE;
                     }
-                    // CollectionsKt.first throws NoSuchElementException when nothing matches, so
-                    // the appointment's barberUid must appear in availability.days.
-                    Day tuplaSelected = (Day) CollectionsKt.first(matchingTuplas);
-                    int duration = tuplaSelected.duration;
-                    // The salon id is passed in two argument positions and null in a third; the
-                    // date key and the Day's duration go into MilestoneResultHandler for the write
-                    // step.
-                    FirebaseDatabaseUtil.checkVoucherAvailability(String.valueOf(agendaMultipleActivity3.salonId), tuplaSelected.hairdresser.uid, String.valueOf(agendaMultipleActivity3.salonId), null, str2, agendaMultipleActivity3.getSelectedDateText(), new MilestoneResultHandler(agendaMultipleActivity3, tuplaSelected, barbershop, user, str2, citaSelected, duration, schedule));
-                    return Unit.INSTANCE;
                 }
-                str = "\u274c Error al obtener this.dateFirebase";
             }
         }
         // Shared error path: log the specific reason, hide the loader and show a centred long
-        // toast with a generic contact message.
+        // toast; a missing hairdresser gets its own message, every other reason the generic
+        // contact message.
         Log.e(agendaMultipleActivity3.logTag, str);
         agendaMultipleActivity3.getLoadingDialogView().dismiss();
         String text3 = "Error, por favor contacta por Instagram con @cuenta_ejemplo o por correo a equipo@soporte.example gracias 😊";
+        if (hairdresserMissing) {
+            text3 = TEXT_HAIRDRESSER_UNAVAILABLE;
+        }
         Toast makeText3 = Toast.makeText(agendaMultipleActivity3, text3, Toast.LENGTH_LONG);
         makeText3.setGravity(Gravity.CENTER, 0, 0);
         makeText3.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first Day whose hairdresser uid equals barberUid, or null when none matches.
+     */
+    private static Day findDayForBarber(ArrayList<Day> tuplas, Object barberUid) {
+        for (Day candidate : tuplas) {
+            if (Intrinsics.areEqual(candidate.hairdresser.uid, barberUid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
